From Android 12 on, every notification broadcast becomes ordinary background work, which the system may hold back while the device is idle or saving battery. An offer, inbox message, game, stamp update or voucher expiry warning can therefore show up long after its broadcast, when it may no longer be of use. These five kinds should run as promptly as the system allows, and still appear later if it refuses to hurry them. The first notification and the automatic ones can keep waiting as they do today. Behaviour before Android 12 must not change.

The notification actions in `onReceive` all share one branch today. It checks the SDK level: from `Build.VERSION_CODES.S` it calls `enqueueWorker`, below that it calls `startService`. Nothing in that branch distinguishes a voucher that is about to expire from a periodic promotional message, so both take exactly the same path.

The delay comes from how `enqueueWorker` builds its request. The `OneTimeWorkRequest` gets only its input data and is then enqueued, which makes it ordinary deferrable work. WorkManager hands such work to the job scheduler, and the scheduler is free to postpone it in Doze, under battery saver or when the app sits in a low standby bucket. Starting a service has no such queue in front of it, so the move to a worker on Android 12 gave up promptness along with the foreground service.

WorkManager has a direct answer in expedited work, requested with `setExpedited` on the builder. On Android 12 and later it runs as an expedited job, which the system starts much sooner and restricts less. An exact alarm would need a special permission and is meant for a chosen time, not for "now". Going back to a foreground service is not possible either, because the class comment already says that a receiver may not start one on these versions.

I don't want to expedite everything. The system grants each app a limited quota of expedited run time, and the quota shrinks for apps that are rarely used. If the automatic notifications drew on it too, they could use it up just before a voucher warning needs it. The offer, inbox, games, stamp and voucher expiry actions either answer something that has just happened or lose their value when late, so they get the prompt path. The first notification and the automatic ones lose nothing by waiting.

The existing case labels already stand in a useful order, with `voucher_claim_expiring` directly before `first_notification`. Ending the first group after the voucher label splits the switch without moving any label. Both groups still need the SDK check, so I move it into a small `dispatch` method with a `timeSensitive` parameter instead of writing it twice. A separate lookup from action to urgency would be a second list of actions to keep in step with the switch, and the switch already is that list.

Take a broadcast with the action ending in `stamp_updated` on API 33. At present it reaches `enqueueWorker(context, intent)` and ends as an ordinary request. With the change it reaches `dispatch(context, intent, true)`, and the request is marked expedited before it is built. An action ending in `estore_notification` on the same device goes through `dispatch(context, intent, false)` and yields the same ordinary request as today. On API 30 both actions go to `startService(context, intent)`, just as they do now, and the flag has no effect there.

The case to settle is an exhausted quota. `OutOfQuotaPolicy` offers two choices: drop the request, or run it as ordinary work. Dropping would lose a notification that is delivered today, so `RUN_AS_NON_EXPEDITED_WORK_REQUEST` is the only acceptable one. The worst outcome for a time-sensitive notification is then the delay it can already suffer now.

`setExpedited` has restrictions of its own. It cannot be combined with an initial delay, and it allows only network and storage constraints, but this request sets neither a delay nor a constraint. Below Android 12, WorkManager runs expedited work through a foreground service and asks the worker for its foreground info. That path is never taken here, because `enqueueWorker` is reached only from API 31, so the worker needs no new override for this.

Two things outside this class still have to be checked. `setExpedited` arrived in WorkManager 2.7.0, so the project must depend on at least that version, which is probable for an app that handles Android 12. Expedited jobs also get a shorter run time than ordinary ones, so `NotificationWorker` should finish quickly. A worker that shows one notification probably does, but a slow download inside it would be worth knowing about.

The worker's input does not change. The action still goes under the `"action"` key, and I leave the encoding of the extras alone, so the worker reads what it reads now. Urgency is a property of the request and does not need to appear in the data. The class comment, however, describes how the broadcasts are queued, so it should now say which kinds are expedited and which wait.

Tests should pin down the split and the fallback. On API 31 or later, each of the five time-sensitive actions should produce an expedited request with the fallback policy, while the first notification and the automatic actions should produce a request that is not expedited. One action from each group on API 30 should start `NotificationIntentService` and enqueue nothing. It is also worth comparing the input data of an expedited request with that of an ordinary one carrying the same extras, where only the action value should differ.

@@ -9,6 +9,7 @@
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
 
 import com.google.gson.JsonObject;
@@ -25,7 +26,10 @@
  * automatic notifications) to the notification dispatcher: before Android 12 the broadcast itself
  * is handed to NotificationIntentService; from Android 12, where a receiver may not start a
  * foreground service, it is queued as a NotificationWorker whose input holds the action under
- * "action" and every extra JSON-encoded under its own key, as the worker reads them. The
+ * "action" and every extra JSON-encoded under its own key, as the worker reads them. The offer,
+ * inbox, games, stamp and voucher expiry notifications are queued as expedited work, since they
+ * lose their use when they come late; the first and the automatic notifications are queued as
+ * ordinary work, which the system may defer, and leave the expedited quota to the others. The
  * time_change action goes to TimeChangeNotifier.
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
@@ -47,19 +51,31 @@
             case ACTION_PREFIX + "games_appeared":
             case ACTION_PREFIX + "stamp_updated":
             case ACTION_PREFIX + "voucher_claim_expiring":
+                dispatch(context, intent, true);
+                break;
             case ACTION_PREFIX + "first_notification":
             case ACTION_PREFIX + "vidio_notification":
             case ACTION_PREFIX + "paysgift_notification":
             case ACTION_PREFIX + "samsung_care_news_notification":
             case ACTION_PREFIX + "estore_notification":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    enqueueWorker(context, intent);
-                } else {
-                    startService(context, intent);
-                }
+                dispatch(context, intent, false);
                 break;
             default:
                 Logger2.log("notification::Unrecognized intent action, aborting, %s.", action);
+        }
+    }
+
+    /**
+     * Hands the broadcast to the worker from Android 12 and to the service before it.
+     *
+     * @param timeSensitive whether the notification loses its use when it comes late; this matters
+     *                      only to the worker, as the service is started at once in any case
+     */
+    private static void dispatch(Context context, Intent intent, boolean timeSensitive) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            enqueueWorker(context, intent, timeSensitive);
+        } else {
+            startService(context, intent);
         }
     }
 
@@ -74,7 +90,11 @@
         }
     }
 
-    private static void enqueueWorker(Context context, Intent intent) {
+    /**
+     * Queues the broadcast as a NotificationWorker, expedited if it is time-sensitive. Only called
+     * from Android 12, where expedited work needs no foreground info from the worker.
+     */
+    private static void enqueueWorker(Context context, Intent intent, boolean timeSensitive) {
         Data.Builder input = new Data.Builder().putString("action", intent.getAction());
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -95,9 +115,12 @@
                 }
             }
         }
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                .setInputData(input.build())
-                .build();
-        WorkManager.getInstance(context).enqueue(request);
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                .setInputData(input.build());
+        if (timeSensitive) {
+            // With the quota used up, a late notification is still better than none
+            request.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        }
+        WorkManager.getInstance(context).enqueue(request.build());
     }
 }
